The recharge screen is only ever driven with WeChat Pay. Nothing checks that picking Alipay in the recharge dialog creates a charge on the Alipay channel for the chosen package, or that paying that charge credits the wallet the same way. The recharge flow should be exercisable with any payment option, and an Alipay recharge should be covered end to end.

The helper `rechargeByWeChat` covers the whole UI path of a recharge. It idles the main looper, taps the first package, checks that a `RechargeDialog` opened, taps `R.id.option_wechat`, and then waits in `payment` for the Ping++ start. The option is hard-coded, so the dialog's Alipay button is never tapped from the recharge screen. The only Alipay coverage is on the bundle screen, where the test taps `R.id.option_alipay` on the latest dialog and asserts the channel "alipay". A wrong mapping from the recharge dialog's Alipay option to a channel would therefore go unnoticed.

I want the option to be a parameter. The simplest shape is a `rechargeBy(Activity, int option)` that holds the current body and clicks `dialog.findViewById(option)`. `rechargeByWeChat` becomes a one-line delegate passing `R.id.option_wechat`, so the existing tests that call it behave exactly as before. I could instead copy the body into a second `rechargeByAlipay`, but that would duplicate the looper idling and the dialog check. Passing the view id keeps one path and lets a future option reuse it. `noticePaid` keeps its signature, which matters because the Betfair test calls it directly.

The new test signs in its own number, 13760000107, which is the next in the series, so it starts from a zero wallet like the others. It builds `RechargeViewPagerActivity` and recharges through `R.id.option_alipay`. It then parses the charge extra of the Ping++ intent and asserts an amount of 4900 and a channel of "alipay". The 4900 follows from the other tests: the first package credits 4900 after a WeChat recharge, and the history test seeds a plain 4900 charge that shows as "充值49专家点券". The recharge dialog probably uses the same `option_alipay` id as the bundle screen's dialog. If it did not, `findViewById` would return null and the test would fail loudly rather than pass by accident. Before the notice the wallet must still read 0, which also pins down that creating the charge alone does not credit the wallet. After `noticePaid` it must read 4900.

The test does not feed an activity result back to the recharge screen. The success and failure tips are already covered by the WeChat tests, and the channel mapping plus the crediting are the point here. Keeping it short also avoids depending on which result intent Alipay would return.

For an example, take the current code with WeChat. The charge extra carries channel "wx" and amount 4900, and after the notice the wallet reads 4900. With the new helper and `R.id.option_alipay`, the same first package should yield a charge with amount 4900 and channel "alipay". The wallet goes from 0 before the notice to 4900 after it. A dialog that mapped Alipay to "wx", or a package amount that depended on the option, would now fail one of these assertions.

@@ -91,6 +91,11 @@
 
     /** Picks the first recharge package (49) and WeChat Pay; answers the intent of the Ping++ screen. */
     static Intent rechargeByWeChat(Activity recharge) {
+        return rechargeBy(recharge, R.id.option_wechat);
+    }
+
+    /** Picks the first recharge package (49) and the payment option with the given view id; answers the intent of the Ping++ screen. */
+    static Intent rechargeBy(Activity recharge, int option) {
         RecyclerView packages = recharge.findViewById(R.id.recyclerView);
         // Idle the main looper so that the package list binds its rows before the first one is
         // tapped.
@@ -99,7 +104,7 @@
         // The package tap opens its RechargeDialog at once, so it is checked without waiting.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RechargeDialog);
-        dialog.findViewById(R.id.option_wechat).performClick();
+        dialog.findViewById(option).performClick();
         // Choosing the payment option sends the charge request, and payment waits for the answer.
         return payment(recharge);
     }
@@ -174,6 +179,21 @@
     }
 
     @Test
+    public void rechargeByAlipayChargesTheFirstPackageOnItsChannel() throws IOException {
+        TestBackend.signIn("13760000107", "secret1");
+        RechargeViewPagerActivity recharge = Robolectric.buildActivity(RechargeViewPagerActivity.class).setup().get();
+        JsonObject charge = JsonParser.parseString(rechargeBy(recharge, R.id.option_alipay).getStringExtra("charge")).getAsJsonObject();
+        // The option chosen in the RechargeDialog decides the channel, while the first package
+        // charges 4900 whatever the option.
+        assertEquals(4900, charge.get("amount").getAsInt());
+        assertEquals("alipay", charge.get("channel").getAsString());
+        // As with WeChat, only the webhook credits the wallet.
+        assertEquals(0, wallet());
+        noticePaid(charge);
+        assertEquals(4900, wallet());
+    }
+
+    @Test
     public void paidRechargeRaisesTheWalletThenTheArticleIsBoughtAndOpens() throws IOException {
         TestBackend.signIn("13760000103", "secret1");
         RechargeViewPagerActivity recharge = Robolectric.buildActivity(RechargeViewPagerActivity.class).setup().get();
